On the two-column works grid, a card's side margins depend on whether its position in the list is even or odd. The grid is staggered, so a card goes to whichever column has room, and its position does not reliably say which column that is. When the two disagree, the wide gutter ends up in the middle of the screen and the card sits almost against the edge. Cards should get the margins of the column they are actually placed in when they come onto the screen. Card and cover sizes should stay as they are.

The margins are chosen in `convert`, where `helper.getAdapterPosition() % 2 == 0` stands in for "this card is in the left column". An even position gets 21dp on the left and 5dp on the right, and an odd position gets the reverse. That matches the screen only while cards alternate strictly left, right, left, right.

The layout params are cast to `StaggeredGridLayoutManager.LayoutParams`, and that layout manager makes no such promise. It puts the next item in the column that currently ends highest. If every card had the same height, the result would alternate and parity would happen to be right. The cover height is computed the same way for every card, but the rest of the card probably varies, for instance when a name wraps to a second line. One taller card is enough to break the alternation for those after it.

Take a 1080px wide screen at density 3, with the grid filling the width. Each column is 540px, the outer margin is 63px and the inner one 15px, so a card is 462px wide. Suppose the card at position 0 is taller than the one at position 1, so position 2 goes to the right column. The present code sees an even position and sets 63px left and 15px right, which puts the card from 603 to 1065. The left card ends at 525, so the gap in the middle is 78px instead of 30px and only 15px remain at the screen edge. With margins taken from the column, the same card gets 15px left and 63px right and runs from 555 to 1017, in line with position 1 above it.

The opposite case fails in the same way. If position 3 then lands in the left column, parity gives it 15px left and 63px right, so it runs from 15 to 477 while the card above it runs from 63 to 525. Under the new rule it also runs from 63 to 525. When the placement does alternate, both rules give identical margins, so a grid that looks right today does not move.

The column can be read from the layout params with `getSpanIndex()`, but not usefully inside `convert`. While a new view is being bound, the layout manager has not yet assigned a column and the index is invalid. For a recycled view it is worse, because the params may still hold the column of the item the view showed before. Swapping the parity test for a span index test in place would therefore exchange one wrong answer for another.

The layout manager assigns the column just before it adds the view, and it measures and positions the view afterwards. `onViewAttachedToWindow` runs in between, so I set the margins there. Changing the two margin fields at that point is enough, since the positioning that follows reads them, and I do not need to request another layout. The two margins always add up to the same total, so the measured card width does not depend on the side chosen.

An item decoration reading the same index would be the other obvious route. It would have to be attached to the recycler view separately, and it would split the card geometry between two mechanisms while the width and the cover size are still set in `convert`. Keeping the work in the adapter also leaves its constructor alone, which matters because `TheyWorkFragment` builds it with just the activity and the list.

`convert` then has no reason to touch the margins at all. It keeps setting the half-screen width and applying the params. If a card is bound again while it stays attached, its margins remain those of the column it already occupies, which is the right outcome. The cover height subtracts 26dp, which is simply 21 plus 5, so I give the two margins names and use their sum there. I convert the sum in one call rather than adding two converted values, so rounding cannot shift the height by a pixel. At 1080px it is still 540 minus 78, or 462.

The attach callback also fires for views that are not work cards, should the parent adapter ever show a header or a footer. Those probably have no `R.id.container`, so I return early when it is absent, and I check the params type before using it. The call to super comes first, because the base adapter probably uses this callback for its own full-width rows and item animations.

One limit remains. If the layout manager moves a card to the other column while it stays on screen, the view can be reused without a new attach callback, and its margins stay as they were until it is attached again. The parity rule has a similar gap today, since positions can shift without a new bind. Closing it would need a second layout round after each such move, which I consider too much for this change, but it is worth looking at by hand on a list whose items change.

A test should use a two-column staggered grid whose first card is clearly taller than the second, and check that every attached card in column 0 has the 21dp margin on the left and every card in column 1 has it on the right. It should include a position where parity and column disagree, such as position 2 in the right column. A second check should scroll far enough to recycle views, because a reused view arriving in the other column is where a stale value would show. A last one can pin the cover height at the column width minus 26dp.

@@ -1,7 +1,8 @@
 /*
  * Binds each work item into a two-column staggered-grid card with a cover, type tag, name and like
- * button, and turns a tap into playback. convert sizes the card to half the screen width and sets
- * side margins by position parity, so each column gets a wider outer gutter. The like button is
+ * button, and turns a tap into playback. convert sizes the card to half the screen width, and
+ * onViewAttachedToWindow sets its side margins from the column the layout manager picked, so each
+ * column gets a wider outer gutter wherever the card stands in the list. The like button is
  * driven by ActionHelper from a Like built from the item's ids. On tap, the list given to the
  * constructor becomes the player playlist before the tapped item opens, so playback order follows
  * this list.
@@ -35,6 +36,19 @@
 public class TheyWorkAdapter extends ActionAdapter<WorkItem, BaseViewHolder> {
 
     /**
+     * Margin in dp between a card and the screen edge next to its column.
+     */
+    private static final int OUTER_MARGIN_DP = 21;
+    /**
+     * Margin in dp between a card and the middle of the grid.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+    /**
+     * Span index of the left column in the two-column grid.
+     */
+    private static final int LEFT_COLUMN = 0;
+
+    /**
      * Same list handed to the parent adapter; it is read again on every tap to build the playlist.
      */
     private List<WorkItem> data;
@@ -51,22 +65,16 @@
         LinearLayout container = helper.findView(R.id.container);
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
         lp.width = SizeUtils.getScreenWidth() / 2;
-        // Even positions form the left column, with a 21dp outer left margin and a 5dp inner right
-        // margin; odd positions mirror this.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            lp.leftMargin = SizeUtils.dp2px(context, 21);
-            lp.rightMargin = SizeUtils.dp2px(context, 5);
-        } else {
-            lp.leftMargin = SizeUtils.dp2px(context, 5);
-            lp.rightMargin = SizeUtils.dp2px(context, 21);
-        }
+        // The side margins are not set here: while binding, the column is either unknown or still
+        // that of the item this view showed before. See onViewAttachedToWindow.
         container.setLayoutParams(lp);
 
         ImageView image = helper.findView(R.id.image);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // The image is a little shorter than it is wide: at 1080px screen width and density 3, the
+        // The height leaves out both side margins, whose sum is the same in either column, so the
+        // image is a little shorter than it is wide: at 1080px screen width and density 3, the
         // width is 540 and the height is 540 - 78 = 462.
-        layoutParams.height = lp.width - SizeUtils.dp2px(context, 26);
+        layoutParams.height = lp.width - SizeUtils.dp2px(context, OUTER_MARGIN_DP + INNER_MARGIN_DP);
         layoutParams.width = lp.width;
         image.setLayoutParams(layoutParams);
         ImageLoader.loadImageWithPlaceholder(context, image, item.getCoverImage(), R.drawable.default_cover);
@@ -107,4 +115,38 @@
             WorkPlayIntentUtil.startPlayerOrReSing(context, item);
         });
     }
+
+    /**
+     * Aligns the card with its column. The layout manager assigns the column just before it adds the
+     * view and positions the view afterwards, so margins set here take effect in the same pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View container = holder.findView(R.id.container);
+        // Rows other than work cards, such as a header, have nothing to align.
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            applyColumnMargins((StaggeredGridLayoutManager.LayoutParams) params);
+        }
+    }
+
+    /**
+     * Puts the wide margin on the screen edge side and the narrow one on the side facing the other
+     * column.
+     */
+    private void applyColumnMargins(StaggeredGridLayoutManager.LayoutParams lp) {
+        int outerMargin = SizeUtils.dp2px(context, OUTER_MARGIN_DP);
+        int innerMargin = SizeUtils.dp2px(context, INNER_MARGIN_DP);
+        if (lp.getSpanIndex() == LEFT_COLUMN) {
+            lp.leftMargin = outerMargin;
+            lp.rightMargin = innerMargin;
+        } else {
+            lp.leftMargin = innerMargin;
+            lp.rightMargin = outerMargin;
+        }
+    }
 }
